A SimpleField with neither a Field nor an instruction string serializes as a bare <w:fldSimple> with no w:instr attribute. The schema requires w:instr on fldSimple, so this output is invalid, and stricter consumers may reject the whole document. The element should always carry w:instr. When there is no instruction, the value should be empty. Output for fields that have an instruction must stay exactly as it is.

Today toString starts with xml set to the empty string. It only fills in the w:instr attribute when field is non-null or, failing that, when instruction is non-null. If both are null, nothing is written for the instruction. The lock and dirty attributes are then appended, and the element opens as "<w:fldSimple" plus whatever xml holds. That is the fault. A freshly constructed SimpleField, with field and instruction both null and the defaults in place, renders as <w:fldSimple></w:fldSimple>. In WordprocessingML, w:instr is a required attribute of fldSimple, so the serializer produces markup that does not validate. A copy of such an object inherits the same gap, because copy carries the null instruction and null field straight over.

I want the attribute to be written unconditionally and only its value to vary. I am pulling the choice of value into a small private method that returns the already-escaped instruction text. It returns Util.escapeXml(field.toString()) when field is set, otherwise Util.escapeXml(instruction) when that is set, and otherwise an empty string. toString then builds " w:instr=\"" + that text + "\"" in one line.

The code suggests another option: keep the nested if/else and add a third branch that writes w:instr="". That would spread the same attribute template across three branches. The helper keeps the precedence rule in one place and the attribute shape in one place. It also never passes the empty fallback through escapeXml, so nothing depends on how that utility treats an empty string. The existing comment about escaping moves with the logic. The class header comment also claimed only that w:instr comes from a Field or an instruction string. I am updating it to say the attribute is required and is written empty when neither source is set.

The precedence stays as it was: a set field still wins over instruction, and both values are escaped exactly as before. The lock and dirty handling follows unchanged, so those attributes still come after w:instr. Nested content is still rendered the same way, with null entries skipped. One case to keep in mind is an instruction set to an empty string. Before, it produced w:instr="" through the instruction branch. Now it does the same, so that case is indistinguishable from "unset", which matches what Word would see anyway.

For example, an object with no field and no instruction, and default lock and dirty values, renders today as <w:fldSimple></w:fldSimple>. After the change it renders as <w:fldSimple w:instr=""></w:fldSimple>. An object whose instruction is PAGE, with fldLock TRUE, renders as <w:fldSimple w:instr="PAGE" w:fldLock="true"></w:fldSimple> both before and after. A test should pin down three things. The empty object must emit w:instr="". A field must still take precedence over an instruction when both are present. Escaping must still apply, so an instruction containing a quote comes out as an escaped attribute value.

@@ -1,6 +1,7 @@
 /*
- * Serializes a w:fldSimple element whose w:instr attribute comes from a Field object or a raw
- * instruction string, followed by its nested paragraph content. Lock and dirty states become
+ * Serializes a w:fldSimple element followed by its nested paragraph content. Its required w:instr
+ * attribute comes from a Field object or a raw instruction string, and is written empty when
+ * neither is set. Lock and dirty states become
  * optional attributes, and copy builds a new instance by copying each nested element and the field
  * through their own copy methods.
  */
@@ -72,24 +73,31 @@
 		return newSimpleField;
 	}
 	
+	/**
+	 * Returns the XML-escaped text for the w:instr attribute. A set field wins over instruction;
+	 * when neither is set the text is empty, since w:fldSimple requires w:instr.
+	 */
+	private String escapedInstruction()
+	{
+		if (field != null)
+		{
+			return Util.escapeXml(field.toString());
+		}
+
+		if (instruction != null)
+		{
+			return Util.escapeXml(instruction);
+		}
+
+		return "";
+	}
+
 	@Override
 	public String toString()
 	{
-		String xml = "";
-
-		// A set field wins over instruction; its rendered text is XML-escaped because it becomes
-		// an attribute value.
-		if (field != null)
-		{
-			xml = " w:instr=\"" + Util.escapeXml(field.toString()) + "\"";
-		}
-		else
-		{
-			if (instruction != null)
-			{
-				xml = " w:instr=\"" + Util.escapeXml(instruction) + "\"";
-			}
-		}
+		// The instruction text is XML-escaped because it becomes an attribute value, and the
+		// attribute is always written because the schema requires it.
+		String xml = " w:instr=\"" + escapedInstruction() + "\"";
 
 		// FALSE writes nothing, TRUE writes "true" and any other ExtendedBoolean value writes
 		// "off"; the dirty attribute below follows the same rule.
